Merging one JSON object into another while ignoring key case gets disproportionately slow as the objects grow. Every incoming key is compared against the target's keys one by one, and both names are lowercased again for each comparison. The tracker uses this merge for profile data, so the cost should grow roughly in line with the number of keys. Merge results must stay exactly as they are.

For every key in source, mergeJsonIgnoreCase opens a fresh iterator over target and walks it until a name matches ignoring case. Inside that walk it calls toLowerCase on both sourceKey and targetKey, so even the source name, which does not change during the walk, is lowercased once per comparison. Unmatched keys are the worst case: they scan everything and are then put into target, which makes the next scan longer. With 40 keys on each side and no matches, that is 40 + 41 + ... + 79, or 2380 comparisons and 4760 toLowerCase calls. The tracker merges a profile into the current profile through this method, so the cost probably follows however many properties an app sets.

Lowercasing sourceKey once before the inner loop would halve the string work but leave the quadratic scan in place. Switching to equalsIgnoreCase would do the same, and could also change which names match, because it does not fold characters exactly as toLowerCase does. I prefer to walk target once, group its keys by lowercased name in a HashMap, and look each source key up there. The same 40 by 40 case then needs 80 toLowerCase calls. I keep the plain toLowerCase call so that matching follows the same rule as today.

A map from lowercased name to a single spelling would be simpler, but it would be wrong when target already holds several spellings. Take target {"Name":1,"NAME":2} and source {"name":3}: the present loop removes only the first match and stops, giving {"NAME":2,"name":3}. The index therefore holds a list of spellings per name, in the order keys() returns them, and only the first is removed, so the result is the same. This takes a key that is put to land after the existing ones, as it does with insertion-ordered keys; that matters only when several spellings of one name coexist.

The index also has to follow the merge as it runs. If target is empty and source is {"name":1,"NAME":2}, the present code puts "name", then finds and removes it when "NAME" arrives, leaving {"NAME":2}. So I record each non-empty source key in its list, even when nothing matched. The contains check covers a spelling that is already in target and was not the one removed: putting it overwrites the value in place, so it must not be listed twice. An empty source key still skips removal and goes straight to the put. Removal still comes before source.get and target.put, so a failure there leaves target in the same partial state, and a null argument still ends in the catch.

A test should pin down the simple replacement, the two-spelling target, the source with two spellings of one name, and the empty key. The comment about the break and the target iterator stops being true, so it has to describe the index instead. I create the lists with an explicit get and put in a small private helper, because computeIfAbsent may not exist on older Android versions, and a missing method raises an Error that catch (Exception ex) would let through.

@@ -12,8 +12,10 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,23 +71,43 @@
     }
 
     /**
+     * Returns the list of spellings indexed under the lower case of key, creating it if absent.
+     */
+    private static List<String> spellingsOf(Map<String, List<String>> index, String key) {
+        String lowerKey = key.toLowerCase();
+        List<String> spellings = index.get(lowerKey);
+        if (spellings == null) {
+            spellings = new ArrayList<>();
+            index.put(lowerKey, spellings);
+        }
+        return spellings;
+    }
+
+    /**
      * For each source key, the first target key equal to it ignoring case is removed, then the
      * source value is put under the source's spelling: target {"Name":1} merged with {"name":2}
-     * becomes {"name":2}. The break right after remove stops the target iterator from being used
-     * after the change. An empty source key skips removal but is still put. A null argument
+     * becomes {"name":2}. Target keys are indexed by lower case once, and the index follows each
+     * remove and put. An empty source key skips removal but is still put. A null argument
      * throws, and the catch ends the merge silently.
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         try {
+            Map<String, List<String>> targetIndex = new HashMap<>();
+            Iterator<String> it = target.keys();
+            while (it.hasNext()) {
+                String targetKey = it.next();
+                spellingsOf(targetIndex, targetKey).add(targetKey);
+            }
             Iterator<String> sourceIterator = source.keys();
             while (sourceIterator.hasNext()) {
                 String sourceKey = sourceIterator.next();
-                Iterator<String> it = target.keys();
-                while (it.hasNext()) {
-                    String targetKey = it.next();
-                    if (!TextUtils.isEmpty(sourceKey) && (sourceKey.toLowerCase().equals(targetKey.toLowerCase()))) {
-                        target.remove(targetKey);
-                        break;
+                if (!TextUtils.isEmpty(sourceKey)) {
+                    List<String> spellings = spellingsOf(targetIndex, sourceKey);
+                    if (!spellings.isEmpty()) {
+                        target.remove(spellings.remove(0));
+                    }
+                    if (!spellings.contains(sourceKey)) {
+                        spellings.add(sourceKey);
                     }
                 }
                 target.put(sourceKey, source.get(sourceKey));
